Apps cannot choose how the authentication screen appears. When it opens, confirm-credential mode always fades and every other mode always switches with no animation, whether it is started from an activity or a fragment. An app whose own screens slide or fade therefore gets an abrupt cut in front of its PIN or biometric prompt. Let the app choose the enter and exit animations separately for each mode, including no animation, and let it return a mode to its default later. Apps that choose nothing must see today's behaviour. Choices need not survive a repeated initialize call.

The transition that plays when the authentication screen opens is decided at the end of the launch code, right after startActivityForResult. Both host branches test whether mode equals CONFIRM_CREDENTIALS. If it does, they call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, and otherwise they call it with 0 and 0. All of these values are literals, so a host app has no say in them.

The host cannot easily work around this from outside. overridePendingTransition only takes effect when it is called right after the activity is started, and here that call happens inside the same private path that starts the activity. A host could call it again once the login or setup method returns, but it would have to repeat that at every call site and would depend on the order of calls inside this class. The choice belongs next to the launch itself.

I want the choice to be made per mode, because the present defaults already differ by mode. A single global pair would force a host that only wants to soften the PIN screen to change the confirm-credential fade as well. So I keep a map from AuthenticationMode to a pair of animation resources, filled through setLaunchTransition(mode, enterAnim, exitAnim). NO_SECONDARY_AUTH_MODE_SELECTED works as a key like any other mode, so a launch in that mode can be given a transition too.

The obvious alternative is to add two animation parameters to the login and setup methods. I reject it because those methods come in several overloads per mode, and every one of them would need extra parameters for something that a host normally decides once. Callers such as AppLockManager, which calls loginWithPin with an activity, a request code, a key tag and a dialog class, would gain nothing from a longer signature. Configuring the instance leaves every existing call compiling and behaving as it does now.

The map holds only what the host has chosen, not the defaults. I could seed it with the fade for CONFIRM_CREDENTIALS and drop the condition completely, but then going back to the default would mean writing the right pair again. With an overrides-only map, resetLaunchTransition just removes the entry and the default applies again. It also makes a stored pair of zeros meaningful: it is a deliberate request for no animation, which is different from having no entry at all.

The lookup and the default go into one private helper, applyLaunchTransition, which takes the host activity and the mode. The fragment branch and the activity branch currently carry the same condition with the same four values, and adding a map lookup to each copy would leave two places to keep in step. With the helper, the fragment branch passes callingFragment.activity!! and the activity branch passes callingActivity, so both hosts get the same transition for the same mode. The non-null assertion on the fragment's activity stays exactly where it is today, so a detached fragment is treated no differently.

Take a host that wants the biometric screen to fade. It calls setLaunchTransition(BIOMETRICS, android.R.anim.fade_in, android.R.anim.fade_out) and then starts a biometric login from an activity. Under the present code the mode is not CONFIRM_CREDENTIALS, so the call is overridePendingTransition(0, 0) and the screen cuts in. Under the new code the helper finds the stored pair and passes fade_in and fade_out. If the host chooses nothing, the lookup returns null, the condition yields the pair 0 and 0, and the result matches today's.

The opposite case is a host that finds the confirm-credential fade out of place. Today CONFIRM_CREDENTIALS always gives fade_in and fade_out. After setLaunchTransition(CONFIRM_CREDENTIALS, 0, 0) the lookup returns a non-null pair of zeros, so the elvis operator does not fall through to the fade and the screen opens without animation. After resetLaunchTransition(CONFIRM_CREDENTIALS) the entry is gone and the fade returns. Resetting a mode that was never set is harmless, because removing an absent key does nothing.

Lifetime needs a decision. The map is an instance field, and initialize assigns a new AppAuthenticator to dINSTANCE, so a second call forgets the chosen transitions along with the old mode list. Both AppLockManager and AEAppLockUtils call AppAuthenticator.initialize, so this can matter if the two run in one process. Keeping the map in the companion object would avoid it, but then a fresh instance would silently carry settings over from the previous one. I prefer that initialize means a clean start, and I state this in the comment on dINSTANCE so that hosts set their transitions after it.

This setting covers only the opening of the authentication screen. The closing transition is probably handled by the authentication activity when it finishes, and that still has to be checked before anyone promises a matching exit. For that reason the comment on the setter speaks of opening the screen and explains that the exit animation is the one played on the host screen as it is covered. Without that explanation, exitAnim could easily be read as the animation for leaving the authentication screen.

The two parameters carry @AnimRes, which lets lint catch a layout or string id passed by mistake. The annotation comes from androidx.annotation, which already supplies RequiresApi and RequiresPermission here, so only an import is needed and no new dependency. I add no runtime validation of the ids, because overridePendingTransition takes plain integers today and zero has to remain legal. The overview comment at the top also gains a sentence about the option, since it describes how requests are launched.

A test should launch from an activity and from a fragment and check the pending transition for each case. With nothing set, CONFIRM_CREDENTIALS must give the two fade resources and PIN_CODE must give 0 and 0. With a pair set for PIN_CODE, both hosts must receive that pair while CONFIRM_CREDENTIALS still fades. Setting zeros for CONFIRM_CREDENTIALS must suppress the fade, and resetting it must bring the fade back. A last case should call initialize again and confirm that the defaults apply, since that is documented behaviour.

@@ -6,7 +6,9 @@
  * supportedAuthenticationMode list. The availability queries read that list, and
  * checkIfBiometricsAvailable keeps it up to date. Public overloads pass through per-mode private
  * helpers into authenticate, using isLogin true with an empty secret for login, or false with the
- * secret to store for setup. The caller unpacks the outcome with getAppAuthenticatorResult, and
+ * secret to store for setup. The transition that opens the screen has a default for each mode,
+ * which the hosting app can replace through setLaunchTransition.
+ * The caller unpacks the outcome with getAppAuthenticatorResult, and
  * the trailing methods clear per-keyTag PIN lockout state or wipe stored secrets and keystore
  * keys.
  */
@@ -22,6 +24,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.util.Log
+import androidx.annotation.AnimRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import androidx.appcompat.app.AppCompatDelegate
@@ -59,7 +62,8 @@
 
         /**
          * Reading this before initialize throws UninitializedPropertyAccessException. Calling
-         * initialize again replaces the instance and builds a fresh mode list.
+         * initialize again replaces the instance and builds a fresh mode list. Transitions chosen
+         * with setLaunchTransition belong to the old instance, so they have to be set again.
          */
         lateinit var dINSTANCE: AppAuthenticator
 
@@ -110,6 +114,30 @@
 
     private var isScreenshotDisabled = false
     fun isScreenshotDisabled() = isScreenshotDisabled
+
+    /**
+     * Holds only the enter and exit animations chosen by the hosting app. A mode without an entry
+     * uses the default from applyLaunchTransition.
+     */
+    private val launchTransitions = hashMapOf<AuthenticationMode, Pair<Int, Int>>()
+
+    /**
+     * Chooses the animations played when the authentication screen opens for the given mode, for
+     * login and setup alike. enterAnim runs on the authentication screen and exitAnim on the
+     * hosting screen that it covers. Pass 0 for either one to leave it without animation.
+     */
+    fun setLaunchTransition(
+        mode: AuthenticationMode, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int
+    ) {
+        launchTransitions[mode] = Pair(enterAnim, exitAnim)
+    }
+
+    /**
+     * Returns the given mode to its default transition. Does nothing if none was chosen.
+     */
+    fun resetLaunchTransition(mode: AuthenticationMode) {
+        launchTransitions.remove(mode)
+    }
 
     /**
      * Fetched lazily on first access. It is non-null from LOLLIPOP upward, which is what the
@@ -808,30 +836,31 @@
             // Starting from the fragment delivers the result to that fragment rather than to its
             // activity.
             callingFragment.startActivityForResult(intent, requestCode, null)
-            // Confirm-credential screens fade in and out; every other mode switches with no
-            // animation.
-            if (mode == CONFIRM_CREDENTIALS) {
-                callingFragment.activity!!.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-            } else {
-                callingFragment.activity!!.overridePendingTransition(0, 0)
-            }
+            applyLaunchTransition(callingFragment.activity!!, mode)
 
         } else {
             // The non-null assertion holds because this branch runs only when the fragment is
             // null, and the public entry points require at least one host.
             ActivityCompat.startActivityForResult(callingActivity!!, intent, requestCode, null)
-            if (mode == CONFIRM_CREDENTIALS) {
-                callingActivity.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
+            applyLaunchTransition(callingActivity, mode)
+        }
+    }
+
+    /**
+     * Must be called right after the activity is started, otherwise the system ignores the
+     * transition.
+     */
+    private fun applyLaunchTransition(hostActivity: Activity, mode: AuthenticationMode) {
+        // A pair chosen by the hosting app wins, even when both values are 0. Otherwise
+        // confirm-credential screens fade in and out, and every other mode switches with no
+        // animation.
+        val (enterAnim, exitAnim) = launchTransitions[mode]
+            ?: if (mode == CONFIRM_CREDENTIALS) {
+                Pair(android.R.anim.fade_in, android.R.anim.fade_out)
             } else {
-                callingActivity.overridePendingTransition(0, 0)
-            }
-        }
+                Pair(0, 0)
+            }
+        hostActivity.overridePendingTransition(enterAnim, exitAnim)
     }
     //endregion
 
